Every response body is decoded as UTF-8, even when the server says otherwise in its Content-Type header. A service that answers with, for example, "text/plain; charset=GBK" reaches the success listener as garbled text, and the app cannot correct it because only the decoded string is passed on. The body should be decoded with the charset the response declares. If no charset is declared, or the device cannot use the one named, the body should be decoded as UTF-8 just as it is now, so existing services keep working unchanged.

Today fetch collects the whole body into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment right above that line says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. The field comment on successListener repeats it, saying the listener gets the body decoded as UTF-8. So the charset the response declares is never read. HttpURLConnection already holds the response headers once getResponseCode has returned, and getContentType gives the raw Content-Type value. Nothing ever asks for it.

That matters because the listeners only ever get a String. A caller that knows its server sends GBK cannot undo the damage, because the UTF-8 decoding has already replaced every invalid byte sequence with U+FFFD and the original bytes are gone. For example, the character 中 in GBK is the two bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the listener gets replacement characters instead of the text. The app loads notices.json, configs.json and per-app endpoints from addresses it reads from settings, so it probably talks to servers it does not control, and any of them could answer in a legacy encoding.

What I want is for the declared charset to win when there is one, and for UTF-8 to stay the answer in every other case. A Content-Type of "application/json" with no parameters should decode exactly as it does now. Lots of servers leave the charset off JSON, and that must not change. Only a response that names a charset this device can use should decode differently.

I will put the parsing in one small private static helper next to fetch, named charsetOf. It takes the Content-Type value and returns a charset name that is safe to pass to ByteArrayOutputStream.toString(String). The return line becomes out.toString(charsetOf(connection.getContentType())). I will also add a private constant, DEFAULT_CHARSET, with the value "UTF-8", so the fallback is spelled once and the helper and comments can point to it.

The parsing follows the usual shape of the header. Splitting on semicolons gives the media type first and the parameters after it, so the loop starts at index 1. That way a strange media type is never taken for a parameter. Each parameter is trimmed and split at its first '='. If the name before it, trimmed, equals "charset" ignoring case, the value is the candidate. Comparing the trimmed name instead of doing a prefix match on "charset=" also accepts "charset = GBK", where spaces sit around the equals sign. A value wrapped in double quotes, as in charset="utf-8", has the quotes removed. I do this only when the value has at least two characters and both ends are quotes, so a lone quote character is never sliced into something odd.

Bad input should never become a failure the request did not have before. A charset name can be unknown to the device, such as "x-made-up", or illegal as a name, such as "utf 8" with a space in it. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. That exception extends IllegalArgumentException, as UnsupportedCharsetException does, so catching IllegalArgumentException around the isSupported and forName calls covers both. In either case I return DEFAULT_CHARSET and do not keep looking at later parameters, because a response that names one charset is not expected to name another. If the value turns out empty after trimming and removing quotes, the helper skips it and moves on. I do not hand an empty name to Charset, so I do not depend on how it treats one. A null Content-Type, which happens when the server sends no such header, returns the default at once.

When the name is supported, the helper returns Charset.forName(name).name(), the canonical name, not the raw text. That way "gbk" and "GBK" give the same result, and the string passed to toString is one the platform itself chose. toString(String) still declares UnsupportedEncodingException, which is an IOException, so fetch's signature and the catch in requestWithCookie need no change. After the check above, it should not be thrown in practice.

I considered decoding through an InputStreamReader built from the connection stream. But the byte buffer and read loop already work, and only the final conversion needs to change, so I leave them alone. I also considered sending an Accept-Charset header to ask servers for UTF-8. That changes what is sent to the server, and servers may already depend on what they receive today, so I rule it out. I also decided against a static setter for a forced charset in the style of setHeaders. The problem is that the server's own statement is ignored, and a global override would just bring back a fixed guess.

The helper reads the header only after getResponseCode has confirmed a 200, so non-200 answers still throw "HTTP " plus the code, as the comment there describes, and never reach the parsing. The connect and read timeouts, the header-line splitting, the Cookie handling and the disconnect in the finally block are all untouched.

Some comments now become false and must be fixed. The inline comment about always decoding as UTF-8 has to describe the new rule. The successListener comment must say the body is decoded with the declared charset, falling back to UTF-8. The Javadoc on fetch should mention the decoding next to its timeout and status rules. I will also add one sentence to the file comment at the top, because that comment summarises what a caller of this class can expect.

Here are two examples. With Content-Type "application/json", the present code decodes as UTF-8, and the new code finds no parameter after the media type and also decodes as UTF-8. With "text/plain; charset=GBK" and the bytes D6 D0, the present code gives garbage, while the new code gets "GBK" back from the helper and the listener receives 中, provided the device supports GBK, as Android devices generally do. If it does not, the result is the same UTF-8 decoding as now. A header such as charset="utf-8" gives "UTF-8", so the result matches today's.

Callers keep working as they are. The activities call load, requestWithCookie, setHeaders and set the two public listener fields. None of those names or signatures change, and any server that declares UTF-8 or nothing gives the same string it gives now. The only visible difference is the one the task asks for: bodies from servers that declare another supported charset arrive decoded correctly.

A test of charsetOf should cover these cases: null, a media type with no parameters, uppercase and lowercase charset names, a quoted value, spaces around '=', an empty value, an unknown name, and an illegal name. The last three must return UTF-8. Another test should check that a parameter-looking text in the media-type position is ignored. An end-to-end test against a local server sending GBK bytes with a matching header would confirm that the success listener gets the right string and that a 404 still fails as "HTTP 404".

@@ -2,7 +2,8 @@
  * Runs each GET on a new background thread and delivers the outcome on the main looper. The static
  * headers are shared by every request. The listeners are read only when the result is delivered,
  * so they can be set after load is called, as long as that happens before the result arrives. If
- * the matching listener is null, the result is dropped.
+ * the matching listener is null, the result is dropped. The body is decoded with the charset the
+ * response declares in its Content-Type header, or as UTF-8 when it declares none.
  */
 package com.bridetia.appstore;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * An HTTP GET run off the main thread; successListener gets the body, failureListener the error,
@@ -21,8 +23,11 @@
 public class HttpRequest {
     /** Extra request headers, one "Name: value" a line. */
     private static String headers = "";
+    /** Charset used when the response declares none, or one this device cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
-     * Called on the main thread with the body decoded as UTF-8.
+     * Called on the main thread with the body decoded in the charset the response declares, or as
+     * UTF-8 if it declares none or one that cannot be used here.
      */
     public SuccessListener successListener;
     /**
@@ -80,7 +85,8 @@
     /**
      * Sends the GET and returns the body. The connect timeout is 10 seconds and the read timeout
      * is 20 seconds. Any status other than 200 becomes an IOException, and the connection is
-     * always disconnected, whether the call succeeds or fails.
+     * always disconnected, whether the call succeeds or fails. The body is decoded with the charset
+     * named in the Content-Type header, falling back to UTF-8.
      */
     private static String fetch(String url, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,11 +118,48 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Always decodes as UTF-8, whatever charset the server declares.
-                return out.toString("UTF-8");
+                // Decodes with the charset the server declares, or UTF-8 if there is no usable one.
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". Quotes around the name are dropped. If the value is null, has no
+     * charset parameter, or names a charset that is illegal or not supported here, DEFAULT_CHARSET
+     * is returned instead.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself, so parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
